Servers delete a cookie by resending its name with an empty value and either Max-Age=0 or an Expires date in the past, typically on logout or session reset. The HTTP client ignores everything after the first ";" of a Set-Cookie header, so such a header is stored as "name=" and that empty cookie is sent with every later request until the app clears cookies on the next login. Cookies that a response has already expired should be dropped from the stored set. When none remain, the stored entry should be gone, just as it is after clearCookie.

Today saveCookie builds an ordered map from the stored "name=value; name2=value2" string. Then, for every Set-Cookie header value, it calls putPairs on setCookie.split(";")[0]. Only the name=value part survives, and every attribute is thrown away. That is fine for Path, Domain or HttpOnly, because a single-host session store has no use for them. It is wrong for the attributes that carry lifetime. Under RFC 6265 a response deletes a cookie by setting it again with an expiry that has already passed. The usual forms are "JSESSIONID=; Max-Age=0; Path=/" and "JSESSIONID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT".

The current lines turn a deletion into an overwrite. Suppose the stored value is "JSESSIONID=abc; lang=en" and the response carries "JSESSIONID=; Max-Age=0; Path=/". putPairs keeps "JSESSIONID" with an empty value, since it accepts empty values. The stored string becomes "JSESSIONID=; lang=en", and request sends exactly that in its Cookie header from then on. With the Expires form the stored value becomes "JSESSIONID=deleted; lang=en". Either way the client keeps presenting a cookie the server tried to remove. Only clearCookie gets rid of it, and in practice that runs just before login.

What I want is for saveCookie to look at the attributes and decide whether the header is a deletion. If it is, the name is removed from the map. If it is not, the pair is merged exactly as it is today. I split the header once into parts. parts[0] is still the name=value pair, the same expression as before, so a normal header merges identically. The remaining parts go to a new isExpired helper. That helper scans attributes of the form name=value and compares names case-insensitively, since servers write "max-age" and "expires" in varying case.

Max-Age wins over Expires when both are present, as the RFC says. So I record both values and only fall back to Expires when Max-Age is missing or not a number. A Max-Age of zero or below counts as expired. A non-numeric Max-Age is ignored rather than treated as a deletion, because guessing there could throw away a valid session. Expires counts as expired when the parsed date is at or before System.currentTimeMillis(). An Expires value I cannot parse leaves the header treated as a normal set, which is today's behaviour, so nothing gets worse for odd servers.

Parsing Expires needs care. The usual format is "EEE, dd MMM yyyy HH:mm:ss zzz". The older Netscape style puts dashes in the date, as in "Thu, 01-Jan-1970 00:00:00 GMT". parseExpires tries both patterns in order and returns null if neither fits. Each call creates its own SimpleDateFormat because that class is not thread-safe. The format uses Locale.US and GMT. The day and month names are always English, and the app runs on devices that are probably set to a Chinese locale, where a default-locale format would fail to parse "Thu" or "Jan". A comma inside Expires does no harm, because the header is split on ";" only.

Removing a name is done by a small removeName helper. It takes the text before "=" in parts[0], or the whole piece if there is no "=", trims it, and removes that key when the result is non-empty. This matches how putPairs trims names, so a stored key written as "JSESSIONID" is found even if the header has a stray space. Removing a name that was never stored does nothing. changed is still set, so the stored string is simply rewritten unchanged.

There is one new end state to handle. Until now the map could only grow, so once a cookie existed the rebuilt string was never empty. With deletions every name can be removed. Writing "" would make getCookie return an empty string instead of null. request already ignores a zero-length cookie, but NetUtil also calls getCookie, and returning null there is more honest. So when the map ends up empty, saveCookie removes SP_MAIN_COOKIE with commit, the same way clearCookie does, and returns. The existing early return when no Set-Cookie header appeared stays as it is.

Walking through the examples with the new lines: stored "JSESSIONID=abc; lang=en" plus "JSESSIONID=; Max-Age=0; Path=/" gives "lang=en". Stored "JSESSIONID=abc" plus "JSESSIONID=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" leaves an empty map, so the key is removed and getCookie returns null. A login response with "JSESSIONID=xyz; Path=/; HttpOnly" has no lifetime attributes, so it is stored as "JSESSIONID=xyz" just as before. "JSESSIONID=xyz; Max-Age=3600" is also stored normally.

I am deliberately not tracking future expiry dates. Storing the expiry would change the format of the saved string, which getCookie hands straight to NetUtil and request as a header value. The app already clears the session on login, so a long-lived cookie outliving its Expires date is not the real problem. The deletion case is, because it happens within a session, right when the server expects the client to forget.

Comments need mending in three places. The header comment of the class says saveCookie only merges. The Chinese javadoc on saveCookie says attributes like Path are stripped before merging. The comment in the loop says only the text before the first ";" is kept. All three now also mention that an already-expired header removes its name. New imports are needed for SimpleDateFormat, ParseException, Date, Locale and TimeZone, all from the standard library.

A test should cover both deletion forms against a stored session: Max-Age=0 and a 1970 Expires date in both the spaced and dashed styles. It should check that other stored names survive, and that deleting the last name makes getCookie return null. A header with Max-Age=3600 and an Expires date in the past should still be stored, because Max-Age takes precedence. A garbage Expires value should also be stored normally. Finally, plain headers without attributes should produce exactly the same stored string as before, since the existing login flow depends on that.

@@ -4,7 +4,8 @@
  * request's HTTP type, sends the stored session cookie, reads the response or error text and
  * parses 2xx JSON into the request's parse class. Cookies live in the app's main
  * SharedPreferences, reached through an application Context captured by remember. saveCookie
- * merges Set-Cookie headers into them and clearCookie removes them, both under COOKIE_LOCK.
+ * merges Set-Cookie headers into them, dropping any name a header has already expired, and
+ * clearCookie removes them, both under COOKIE_LOCK.
  */
 package com.melnotix.mainmodule.utils;
 
@@ -27,9 +28,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 类名:ElementNetUtil
@@ -360,7 +366,8 @@
 	}
 
 	/**
-	 * 把响应的 Set-Cookie(去掉 Path 等属性)合并进已保存的 Cookie
+	 * 把响应的 Set-Cookie(去掉 Path 等属性)合并进已保存的 Cookie；
+	 * 已过期的 Set-Cookie(Max-Age<=0 或 Expires 已过)删除同名 Cookie
 	 */
 	private static void saveCookie(Map<String, List<String>> headers) {
 		if (headers == null) {
@@ -382,15 +389,28 @@
 				}
 				for (String setCookie : entry.getValue()) {
 					if (setCookie != null) {
-						// Only the text before the first ";" is kept, e.g. "JSESSIONID=abc;
-						// Path=/" stores JSESSIONID=abc.
-						putPairs(cookies, setCookie.split(";")[0]);
+						String[] parts = setCookie.split(";");
+						if (isExpired(parts)) {
+							// An already-expired Set-Cookie is how a server deletes a cookie, e.g.
+							// "JSESSIONID=; Max-Age=0" drops JSESSIONID instead of storing it empty.
+							removeName(cookies, parts[0]);
+						} else {
+							// Only the text before the first ";" is stored, e.g. "JSESSIONID=abc;
+							// Path=/" stores JSESSIONID=abc.
+							putPairs(cookies, parts[0]);
+						}
 						changed = true;
 					}
 				}
 			}
 			// Nothing is written when the response had no Set-Cookie header.
 			if (!changed) {
+				return;
+			}
+			if (cookies.isEmpty()) {
+				// Every stored name was expired; the key is removed as clearCookie does, so
+				// getCookie returns null rather than "".
+				sp.edit().remove(ElementComParams.SP_MAIN_COOKIE).commit();
 				return;
 			}
 			StringBuilder sb = new StringBuilder();
@@ -420,6 +440,61 @@
 		}
 	}
 
+	/**
+	 * Whether the attributes after parts[0] already expire the cookie. Max-Age takes precedence
+	 * over Expires; an unparseable value of either is ignored.
+	 */
+	private static boolean isExpired(String[] parts) {
+		Long maxAge = null;
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int index = attribute.indexOf('=');
+			if (index <= 0) {
+				continue;
+			}
+			String name = attribute.substring(0, index).trim();
+			String value = attribute.substring(index + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					maxAge = Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "ignored Max-Age " + value);
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				expires = parseExpires(value);
+			}
+		}
+		if (maxAge != null) {
+			return maxAge.longValue() <= 0;
+		}
+		return expires != null && expires.getTime() <= System.currentTimeMillis();
+	}
+
+	private static Date parseExpires(String value) {
+		for (String pattern : new String[] {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz"}) {
+			// A new format per call because SimpleDateFormat is not thread-safe; Locale.US keeps the
+			// English day and month names parseable whatever the device language.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// Falls through to the next pattern.
+			}
+		}
+		return null;
+	}
+
+	private static void removeName(Map<String, String> cookies, String pair) {
+		int index = pair.indexOf('=');
+		// Trimmed like the names putPairs stores, so " JSESSIONID=" matches JSESSIONID.
+		String name = (index < 0 ? pair : pair.substring(0, index)).trim();
+		if (name.length() > 0) {
+			cookies.remove(name);
+		}
+	}
+
 	private static void remember(Context context) {
 		if (context != null && appContext == null) {
 			// The application Context is kept instead of the caller's, so the static field doesn't
